The three-axis sensor handler in the remote control manager runs for every sensor packet the watch streams, and it does more per packet than it needs to. It reads the callback field twice and decodes the six readings into separate locals. It then sign-corrects each reading with its own branch, and only after that copies all six into the payload. This path should do less work per packet. Listeners must get exactly what they get today: the same six signed values in the same order, the same type code, and the same silent drop for missing listeners or wrongly sized packets.

Most handlers in the listener built by startRemoteControl fire when the user does something on the watch: a music key, a photo trigger, an incoming-call answer. getThreeAxesSensorData is different. It receives readings the device streams, so it runs far more often than anything else here. For that reason it is the one place in this listener where per-call overhead is worth cutting.

Today the method first checks sensorCallBack against null. It then checks that data_source.length is 18 and returns if not. Next it makes six separate calls to DataUtils.bytesToLong, on the byte pairs 5–6, 7–8, 9–10, 11–12, 13–14 and 15–16, and casts each long to int into the locals x, y, z, x_g, y_g and z_g. After that come six separate if statements. Each one tests whether its value is at least 32768 and, if so, adds -65536. Only then does the code build a new Object[] from the six locals and pass it to sensorCallBack.onSuccess with TYPE_SENSOR_DATA. The field sensorCallBack is read once for the check and again for the call.

None of this is wrong, but it costs more than it should. The six comparisons are data-dependent branches. Accelerometer and gyro values hover around zero, so they flip between small positive raw values and raw values just under 65535. That makes the branches hard to predict. The code also repeats one decode step six times when the fields are evenly spaced two-byte slots. It reads the mutable field twice on every packet. And it fills six locals that exist only to be copied into the array straight away.

The plan is to sign-extend without branches and to decode straight into the payload. A narrowing cast to short turns any value from 0 to 65535 into exactly what the current if statements produce. 32767 and below stay the same, 32768 becomes -32768, and 65535 becomes -1. The cast is one instruction with no branch. I put that cast in a small private static helper on the enum, toSigned16, which takes the long from bytesToLong. The anonymous listener can call it, and the one rule is then written in one place instead of six. Taking the long directly also drops the separate (int) cast that each call site has now.

I turn the six decode lines into a loop over the payload slots. The first offset is 5, the stride is 2, and there are six slots. Slot 0 reads bytes 5 and 6, slot 1 reads 7 and 8, and so on up to slot 5, which reads 15 and 16. These are the same pairs the current code uses, in the same order, so the payload order x, y, z, x_g, y_g, z_g is unchanged. Each decoded int goes straight into values[i] and is autoboxed to Integer. That is the boxing the current array literal does, so listeners that cast the elements to Integer keep working. The 18, the 5 and the 6 become named constants on the enum next to the other fields. That way the packet layout is stated once, the comments that describe the layout stay correct, and the loop's only bare numbers are 0, 1 and 2.

I also copy sensorCallBack into a local once at the top, and both the null test and the final onSuccess use that local. This saves the second field read. It also means that a setter call racing with a packet cannot make the check and the call disagree. The null test and the length test merge into one condition joined with ||. Because || short-circuits, data_source is still never touched when no listener is set. The setter comment says that while the callback is null sensor packets are not parsed at all, and that stays true.

I thought about decoding the two bytes myself with shifts and masks, which would also drop the six calls into DataUtils. I am not doing that. The existing comment says the byte order is whatever DataUtils.bytesToLong uses, and the order is part of the device protocol. Writing my own shift would mean guessing the endianness, and a wrong guess would silently swap bytes for every listener. Keeping bytesToLong leaves the wire format exactly as it is and still removes the branching and the duplication around it.

I also thought about reusing one Object[] across packets to save the allocation. That would hand every listener an array that the next packet overwrites. A listener that queues the payload or handles it on another thread would then see corrupted data. So a fresh array per packet stays. What goes away is the detour through six locals.

Two examples. First, suppose the bytes at positions 5 and 6 decode through bytesToLong to 65535 and every other pair decodes to 100. Today x is 65535, the first if changes it to -1, and the other five ifs leave 100 unchanged, so the payload is [-1, 100, 100, 100, 100, 100]. In the new code the first slot is (short) 65535, which is -1, and the others are (short) 100, which is 100, so the payload is the same. Second, suppose the z pair at bytes 9 and 10 decodes to 32768. Today the third if gives -32768. The cast to short also gives -32768. For 32767 both versions keep 32767.

There is one edge to check. The two forms agree for every raw value from 0 to 65535. If bytesToLong already returns a signed result for a two-byte range, anything from -32768 to -1, both forms leave it unchanged, because the current ifs do nothing for values below 32768 and the cast keeps such values as they are. They would differ only if bytesToLong returned a value outside -32768 to 65535 for two bytes. Two bytes cannot hold a value outside that range, so this is probably unreachable, but I note it for whoever reads the helper later.

The length rule does not change. A packet of 17 or 19 bytes still returns before any decoding, and an 18-byte packet still reads up to index 16 and never touches index 17. If a listener is set and data_source is null, data_source.length throws exactly as it does today. I am not adding a guard there, because changing that behaviour is not part of this task.

Nothing outside this handler changes. The type code stays TYPE_SENSOR_DATA and the setter signatures stay the same. The header comment lists sensor readings among the forwarded events, and that still holds. The comment inside the handler that spells out the byte ranges and the field order moves next to the loop and still describes it correctly. The comment that gives the 65535 and 32768 examples moves onto the helper, where the conversion now happens.

The existing test already installs a named listener through setSensorCallBack, so the cases fit next to it. The test should feed an 18-byte packet whose pairs decode to a known mix of values. It should include 0, 32767, 32768 and 65535 so that both sides of the sign boundary are covered, and it should assert the exact six Integers and their order. It should send a 17-byte packet and assert that the listener is not called, and it should check that nothing fires after the sensor callback is set to null. One more useful assertion is that each payload element is an Integer, not a Short or a Long. That guards the helper's int return type against a later change that would quietly change what listeners have to cast to.

@@ -29,6 +29,20 @@
     private PMBluetoothCall bluetoothCall = MBluetooth.INSTANCE;
 
     /**
+     * A three-axis sensor packet is exactly this many bytes long; any other length is dropped.
+     */
+    private static final int SENSOR_PACKET_LENGTH = 18;
+    /**
+     * Index of the first byte of the x reading; each reading takes two bytes and the six readings
+     * follow one another.
+     */
+    private static final int SENSOR_FIRST_OFFSET = 5;
+    /**
+     * Number of two-byte readings in a sensor packet: x, y, z, then x_g, y_g, z_g.
+     */
+    private static final int SENSOR_VALUE_COUNT = 6;
+
+    /**
      * Receives all five music events with a null payload.
      */
     private ResultCallBack phoneControlCallBack;
@@ -340,44 +354,23 @@
 
             @Override
             public void getThreeAxesSensorData(byte[] data_source) {
-                // The callback check comes first so nothing is parsed without a listener; a packet
-                // of any length but 18 bytes is dropped silently.
-                if( sensorCallBack != null ) {
-                    if( data_source.length != 18 ) {
-                        return ;
-                    }
-                    // Six two-byte fields fill bytes 5 to 16: three values x, y, z, then three
-                    // x_g, y_g, z_g; the byte order is whatever DataUtils.bytesToLong uses.
-                    int x = (int) DataUtils.bytesToLong(data_source, 5, 6);
-                    int y = (int) DataUtils.bytesToLong(data_source, 7, 8);
-                    int z = (int) DataUtils.bytesToLong(data_source, 9, 10);
-                    int x_g = (int) DataUtils.bytesToLong(data_source, 11, 12);
-                    int y_g = (int) DataUtils.bytesToLong(data_source, 13, 14);
-                    int z_g = (int) DataUtils.bytesToLong(data_source, 15, 16);
-                    // unsigned 16-bit values to signed
-                    if (x >= 32768) {
-                        // Example: 65535 becomes -1 and 32768 becomes -32768, while 32767 and
-                        // below are kept as they are.
-                        x = -65536 + x;
-                    }
-                    if (y >= 32768) {
-                        y = -65536 + y;
-                    }
-                    if (z >= 32768) {
-                        z = -65536 + z;
-                    }
-                    if (x_g >= 32768) {
-                        x_g = -65536 + x_g;
-                    }
-                    if (y_g >= 32768) {
-                        y_g = -65536 + y_g;
-                    }
-                    if (z_g >= 32768) {
-                        z_g = -65536 + z_g;
-                    }
-                    // The payload order matches the parsing order: x, y, z, x_g, y_g, z_g.
-                    sensorCallBack.onSuccess(ResultCallBack.TYPE_SENSOR_DATA, new Object[]{x, y, z, x_g, y_g, z_g});
-                }
+                // The callback is read once per packet and checked first, so nothing is parsed
+                // without a listener; a packet of any length but 18 bytes is dropped silently.
+                ResultCallBack callBack = sensorCallBack;
+                if (callBack == null || data_source.length != SENSOR_PACKET_LENGTH) {
+                    return;
+                }
+                // Six two-byte fields fill bytes 5 to 16: three values x, y, z, then three
+                // x_g, y_g, z_g; the byte order is whatever DataUtils.bytesToLong uses. Each one
+                // is decoded straight into its payload slot, so the payload order matches the
+                // parsing order.
+                Object[] values = new Object[SENSOR_VALUE_COUNT];
+                int offset = SENSOR_FIRST_OFFSET;
+                for (int i = 0; i < SENSOR_VALUE_COUNT; i++) {
+                    values[i] = toSigned16(DataUtils.bytesToLong(data_source, offset, offset + 1));
+                    offset += 2;
+                }
+                callBack.onSuccess(ResultCallBack.TYPE_SENSOR_DATA, values);
             }
 
             @Override
@@ -439,4 +432,13 @@
         });
     }
 
+    /**
+     * Turns an unsigned 16-bit sensor field into a signed value. Example: 65535 becomes -1 and
+     * 32768 becomes -32768, while 32767 and below are kept as they are. The narrowing cast does
+     * the sign extension without a branch.
+     */
+    private static int toSigned16(long raw) {
+        return (short) raw;
+    }
+
 }
